When the more-apps list cannot be loaded for any reason other than a failed request, the screen shows an empty list with no message. This happens when the service answers with a success flag other than "true", when it answers without a data list, when reading the response throws, or when setting up the request throws. In the last case a progress dialog may also be left on screen. Each of these cases should end in the same state as a failed request: the no-connection message in place of the list, plus the usual toast, so the user can retry. Successful loads must behave exactly as they do now.

Right now only one path leads to a visible error state. The failure callback of moreAppDataRequest shows the no-connection message, hides the RecyclerView and shows the "Something went to wrong.." toast. Every other way the load can go wrong leaves the screen as initViewAction set it when it saw a connection. In that state the message is hidden and the list is visible, so the user sees an empty list and gets no explanation.

The most direct case is in Setdata. Before it checks anything, it hides the no-connection message and makes the list visible. Only after that does it test whether getSuccess() equals "true". Suppose the first load returns a success value of "false". The message is hidden, the list is shown, and no adapter has been built yet, so the screen is blank. The doc comment says any other value "leaves the previous list and views as they were". That is already false about the views, because the visibility calls run first.

The second case is a response that claims success but carries no data. moreAppsResponse.getSuccess().equals("true") passes. Then menuList and mRecyclerViewItems are both cleared, and moreAppsResponse.getData().size() throws a NullPointerException. The catch only prints the stack trace, so the result is two empty lists, a visible empty RecyclerView and no message. A null getSuccess() ends the same way, except the lists are not cleared. The exception is still swallowed after the views have already been switched to the list.

The third case is moreAppDataRequest itself. Its catch block is empty. The doc comment admits that any setup exception leaves the screen as initViewAction set it, which is the empty visible list. There is a worse detail: pd is created inside the try before SimpleService.get() is called. If the exception comes after the dialog exists, nothing ever cancels it. The callbacks are the only places that call pd.cancel(), and they are never registered. A dialog may therefore stay up over a blank list.

I want one helper that puts the screen into the failed-request state: message visible, list gone, toast shown. The failure callback, the unusable-response branch, the Setdata catch and the setup catch should all call it. That keeps the four paths identical, and the toast text and duration stay exactly what the failure callback uses today. The code's own comment in the failure callback already says a failed request "falls back to the same view state as having no connection". That is the state to reuse, rather than inventing a separate empty-list message with its own layout.

In Setdata, I am moving the two visibility calls so they run only after the list has been rebuilt, just before getLayoutManagerRequest. The condition becomes stricter. The response must be non-null, "true".equals(moreAppsResponse.getSuccess()) must hold, and getData() must be non-null. Writing the comparison with the literal first means a null success value falls into the else branch instead of throwing. The else branch and the catch both call the helper. The clearing of menuList and mRecyclerViewItems stays inside the successful branch. So an unusable response still leaves both lists as they were, and only the views change. I am rewriting the doc comment to say that.

I considered going further and building the new list in a local variable, so menuList is only swapped in once the whole response has been read. That would protect the shared list from a ClassCastException midway through the filter loop. However, it means rewriting the whole filter block for a case the visible error state already covers well enough: once the list is hidden, a half-filled menuList is not shown to anyone. I am keeping the filter loop exactly as it is, so the removal rule is unchanged. That rule is to drop the last entry whose app id matches Share.checked_id, and only when there is more than one entry.

For the setup path, the dialog has to be reachable from the catch. I am declaring a plain ProgressDialog variable before the try, assigning it from Share.createProgressDialog, and copying it into the final pd that the anonymous Callback captures. The catch then prints the stack trace, cancels the dialog if one was created, and calls the helper. The success and failure callbacks still call pd.cancel() as before. A null dialog in those callbacks is a separate matter and I am leaving it alone.

Here are the concrete outcomes. For a first load whose response has success "false", the screen today ends with the message gone and the list visible but empty. Afterwards, the message is visible, the list is gone, the toast appears, and menuList is untouched. For a response with success "true" and app ids [3, 9] with checked_id 3, both today and afterwards menuList becomes [9], mRecyclerViewItems mirrors it, the message is hidden, and the list is shown. The only difference is that the visibility is now set after the lists are filled rather than before, which happens within the same call on the main thread.

The success path that callers depend on does not move. onClickRetry still re-runs initViewAction. When online, that hides the message, shows the list and starts the fetch. A good response still leaves menuList holding the filtered entries, so a test that retries and expects two entries keeps passing. Nothing about the static fields, the adapter wiring or the interstitial flow changes. The class header comment currently describes only the successful route, so I am extending it by a sentence saying that failures, unusable responses and setup errors all end in the no-connection message.

A test should pin down a few things. The first is a response whose success value is "false", asserting the no-connection view is visible, the list is gone and menuList keeps its earlier contents. The second is a response with success "true" and null data, asserting the same view state rather than an empty visible list. The third is the existing two-entry success case, still asserting the size, now also asserting the message is hidden and the list visible after the callback. The setup-exception path is harder to reach from a test. If the web-service accessor can be made to throw, the assertion would be the same view state plus a cancelled dialog.

@@ -3,7 +3,9 @@
  * opens the final screen when saved photos exist. onCreate binds the views, then initViewAction
  * checks connectivity and, when online, starts moreAppDataRequest. A successful response goes to
  * Setdata, which fills the static menuList and the adapter's list, then getLayoutManagerRequest
- * builds the RecyclerView. The static isInForeGround is set in onResume and cleared in onStop and
+ * builds the RecyclerView. A failed request, an unusable response or an error while setting up
+ * the request all show the no-connection message in place of the list. The static isInForeGround
+ * is set in onResume and cleared in onStop and
  * onDestroy. The interstitial close callback reads it, so it only navigates while this screen is
  * visible.
  */
@@ -283,12 +285,15 @@
 
 
 	/**
-	 * The success and failure callbacks both cancel the progress dialog. Any exception while
-	 * setting up the request is swallowed, leaving the screen as initViewAction set it.
+	 * The success and failure callbacks both cancel the progress dialog. An exception while
+	 * setting up the request cancels the dialog if one was created and shows the same error state
+	 * as a failed request, instead of leaving an empty list on screen.
 	 */
 	private void moreAppDataRequest() {
+		ProgressDialog dialog = null;
 		try {
-			final ProgressDialog pd = Share.createProgressDialog(MoreAppsActivity.this);
+			dialog = Share.createProgressDialog(MoreAppsActivity.this);
+			final ProgressDialog pd = dialog;
 			if (pd != null) {
 				pd.setCancelable(true);
 				pd.setIndeterminate(true);
@@ -305,26 +310,39 @@
 				public void failure(RetrofitError error) {
 
 					// A failed request falls back to the same view state as having no connection.
-					findViewById(R.id.txt_mem_capture_no_connection).setVisibility(View.VISIBLE);
-					recyclerViewMain.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "Something went to wrong..", Toast.LENGTH_LONG).show();
+					showLoadError();
 					pd.cancel();
 				}
 			});
 		} catch (Exception e) {
-		}
-	}
-
-
-	/**
-	 * The list is rebuilt only when getSuccess() is the string "true"; any other value leaves the
-	 * previous list and views as they were.
+			e.printStackTrace();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Puts the screen into the same state as having no connection: the no-connection message is
+	 * shown, the list is hidden and the user is told that loading went wrong.
+	 */
+	private void showLoadError() {
+		findViewById(R.id.txt_mem_capture_no_connection).setVisibility(View.VISIBLE);
+		recyclerViewMain.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "Something went to wrong..", Toast.LENGTH_LONG).show();
+	}
+
+
+	/**
+	 * The list is rebuilt only when getSuccess() is the string "true" and the response carries a
+	 * data list. Any other response leaves menuList and the adapter's list as they were; it, or an
+	 * error while reading the response, shows the same error state as a failed request.
 	 */
 	private void Setdata(MoreAppsResponse moreAppsResponse) {
 		try {
-			findViewById(R.id.txt_mem_capture_no_connection).setVisibility(View.GONE);
-			recyclerViewMain.setVisibility(View.VISIBLE);
-			if (moreAppsResponse.getSuccess().equals("true")) {
+			if (moreAppsResponse != null && "true".equals(moreAppsResponse.getSuccess())
+					&& moreAppsResponse.getData() != null) {
 				menuList.clear();
 				mRecyclerViewItems.clear();
 
@@ -349,10 +367,16 @@
 				}
 				// Copied after the removal, so the adapter never shows the dropped entry.
 				mRecyclerViewItems.addAll(menuList);
+				// The list is shown only once it has been rebuilt.
+				findViewById(R.id.txt_mem_capture_no_connection).setVisibility(View.GONE);
+				recyclerViewMain.setVisibility(View.VISIBLE);
 				getLayoutManagerRequest();
+			} else {
+				showLoadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
